When the user leaves a cell by moving focus to another component, this field always tries to stop the edit and accept what was typed. If the cell editor refuses the value, the cell stays in editing mode although focus is elsewhere, and a screen that wants abandoned input dropped has no way to say so. Let the code that creates the field choose what leaving does: accept as now, accept but discard the input if it is refused, or always discard it. Fields that choose nothing must behave exactly as today.

The need comes from focusLost. When the loss is not temporary, the table is editing and focus has gone to something other than the table, the field calls stopCellEditing on the table's current editor. That is the only outcome on offer, and it is fixed in the code: nothing in the field's state influences it.

The gap shows in the return value. The CellEditor contract lets stopCellEditing answer false, meaning the editor does not accept the partial value and editing goes on. The present line throws that answer away. So the field has lost focus for good, the table still reports that it is editing, and no further step follows here. Some screens may want exactly that, since the bad input remains for correction. Others would rather have the cell return to its old value, and some never want input committed just because the user clicked elsewhere.

Take a cell holding 12 whose editor accepts only whole numbers, where the user types 12x and then clicks a button outside the table. Today stopCellEditing returns false, the result is ignored, and the cell remains open showing 12x. With the stop-or-cancel choice, the same false leads to cancelCellEditing, the edit ends, and the model still holds 12. Without that choice the outcome is the one of today, because the second half of the new condition is false and nothing more is called.

Now let the user type 15 in the same cell and leave in the same way. Today the editor accepts it and 15 goes to the table. Under both stop and stop-or-cancel that is still the result, since stopCellEditing returns true and the cancel branch is not reached. Under cancel, stopCellEditing is never called and the cell keeps 12. This is the case that separates the third choice from the second, and it is why I want three values instead of a single yes-or-no flag: a boolean could express either cancelling on refusal or cancelling always, but not both clearly.

I considered simply cancelling whenever the editor refuses, with no option at all. It is shorter, but it silently discards input that existing screens currently keep open, and I cannot assume that nobody depends on that. The default therefore has to be plain stop. Another route is a client property, as the constructor already sets some through putClientProperty. Those keys are untyped strings, though, and a misspelt one would be ignored without a sound. A small nested enum with a setter and a getter gives the compiler something to check and gives each choice a place for its description.

I leave the constructor's signature alone. A second constructor taking the choice would save callers one line, but a setter also lets a screen change its mind after the field exists, and existing construction code compiles unchanged. The field for the choice starts at the stop value in its declaration, so every instance has a valid setting before any focus event can reach it. The setter refuses null with an IllegalArgumentException, because a null would otherwise quietly act like plain stop and hide a mistake in the calling code.

The guard in front stays as it is. A temporary loss, such as a window switch, must not discard typed text under any setting, and neither must focus moving to the table itself; with cancelling now possible, a mistake there would cost the user input instead of merely committing early. I fetch the editor once into a local variable, after the isEditing check, so that the stop attempt and the cancel that may follow it address the same editor. That requires an import of TableCellEditor. The comment on focusLost says that the editor is stopped, which would no longer be the whole truth, so it has to mention the choice as well.

One thing remains to be checked. If a custom editor or the table itself does work of its own when an edit is cancelled, that work now runs from a focus event for fields that opt in. It should be harmless, as cancelling is an ordinary way for an edit to end, but whoever switches a screen over should probably try it there with its real editor.

A test should use a stub editor that records its calls and can be told to refuse. With the default, a refusal gives one stop call and no cancel. With stop-or-cancel, a refusal gives one stop and then one cancel, and an acceptance gives only the stop. With cancel, there is one cancel and no stop. For all three, a temporary loss and a loss to the table should give no calls whatever, and passing null to the setter should throw while the earlier choice stays in force.

@@ -7,12 +7,26 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Special MaskedTextField that passes on the mouse clicks, presses and releases it receives to the related table.
  */
 public class TableEditorField extends MaskedTextField implements FocusListener {
+	/**
+	 * The ways in which a running cell edit can be ended when this field loses focus.
+	 */
+	public enum FocusLossAction {
+		/** Stop the edit. If the cell editor refuses the value, the cell stays in editing mode. */
+		STOP,
+		/** Stop the edit. If the cell editor refuses the value, cancel the edit instead. */
+		STOP_OR_CANCEL,
+		/** Cancel the edit, the typed value is always discarded. */
+		CANCEL
+	}
+	
 	private JTable table;
+	private FocusLossAction focusLossAction = FocusLossAction.STOP;
 	
 	/**
 	 * Constructor. Puts a visual margin of 1 pixel on all sides of the field and
@@ -25,6 +39,26 @@
 
 		this.table = table;
 		addFocusListener(this);
+	}
+
+	/**
+	 * Returns what happens to a running cell edit when this field loses focus.
+	 * @return The current action, STOP unless another one was set.
+	 */
+	public FocusLossAction getFocusLossAction() {
+		return focusLossAction;
+	}
+
+	/**
+	 * Sets what happens to a running cell edit when this field loses focus. Temporary losses
+	 * and focus moving to the table itself never end the edit, whatever the action.
+	 * @param focusLossAction The action to use from now on, not null.
+	 */
+	public void setFocusLossAction(FocusLossAction focusLossAction) {
+		if (focusLossAction == null)
+			throw new IllegalArgumentException("focusLossAction must not be null");
+		
+		this.focusLossAction = focusLossAction;
 	}
 
 	/**
@@ -74,13 +108,21 @@
 	
 	/**
 	 * Losing focus to elsewhere; if this focuslost event was not temporary, the other component is not the table and the table is in editing mode, then stop the 
-	 * celleditor in the table.
+	 * celleditor in the table or cancel it, depending on the focus loss action.
+	 * @see #setFocusLossAction(FocusLossAction)
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
 		// Temporary losses, such as a window switch, and focus moving to the table itself leave
 		// editing running.
-		if (!e.isTemporary() && table.isEditing() && e.getOppositeComponent() != table)
-			table.getCellEditor().stopCellEditing();
+		if (!e.isTemporary() && table.isEditing() && e.getOppositeComponent() != table) {
+			TableCellEditor editor = table.getCellEditor();
+			
+			// stopCellEditing returns false if the editor refuses the value.
+			if (focusLossAction == FocusLossAction.CANCEL)
+				editor.cancelCellEditing();
+			else if (!editor.stopCellEditing() && focusLossAction == FocusLossAction.STOP_OR_CANCEL)
+				editor.cancelCellEditing();
+		}
 	}
 }
